Undoing a pair in the whittle poll puts the contestant at the end of the carousel's list, and the position handed back refers to that spot. Once the list is sorted again, that position is wrong, so a screen cannot use it to scroll to the contestant who has just returned. Please add an opt-in setting on the adapter that makes undo put the contestant straight back in its sorted place and report the position it really ends up at. With the setting off, which stays the default, undo must behave exactly as it does now.

Undo on this adapter is a two-step affair. setUndoContestant appends the contestant and returns contestants.indexOf(contestant), and the order is only repaired when someone calls sortListByOrder afterwards. WhittlePollController does just that: it calls setUndoContestant on the left and right adapters, then sortListByOrder on both, and it does nothing with the returned numbers. The return value is therefore computed at a moment when the list is not yet in its final arrangement.

Take four contestants A, B, C, D that PollModel.comparator puts in that order, and suppose B has been paired, leaving A, C, D. Today undoing B gives A, C, D, B and, provided no other entry equals B, returns 3. After the sort the list is A, B, C, D, so index 3 is D and B sits at 1. Anyone who scrolls the carousel to the returned position lands on the wrong contestant. With the setting on, the same call leaves A, B, C, D and returns 1.

The cause is the sequence, not the arithmetic: the index is right for the list as it stands when it is taken. Fixing it means that, for callers who want it, sorting has to happen inside the undo, before the position is looked up. I don't want to make that unconditional. Appending at the end is the documented behaviour of a public method, and a caller may want the list left alone until it sorts for itself. A boolean that starts as false, with a setter, keeps that contract intact and leaves the constructor signature as it is, so the two places that build these adapters need no change.

I considered finding the insertion point with the comparator and adding the contestant there directly. That saves a sort, but it is only correct if the list is already ordered, and the constructor simply copies whatever it receives. Adding and then calling the existing sortListByOrder gives the same arrangement as the pair of calls the controller makes now, whatever state the list was in, and it keeps the ordering rule in one place. These lists hold poll contestants, so the cost of a sort per undo is probably negligible.

The lookup needs some care too. indexOf stops at the first equal element, so if PollModel defines equality on its contents and two entries match, it can report the other one. That is tolerable as legacy behaviour, but it would undermine a setting whose whole point is an accurate position. In the new mode I look for the same object by reference instead. Since the contestant has just been added, the search will find it; RecyclerView.NO_POSITION is there only to complete the method. The default path keeps indexOf, so its results do not move.

Turning the setting on does not sort anything by itself; it only affects later undos. I prefer that to a setter that quietly rearranges a list that may already be on screen. The first undo after that sorts the entire list, so if the initial order differed from the comparator's, other contestants can shift as well, just as they do when sortListByOrder is called today. The setter's comment should say so, and also that the caller still has to notify the RecyclerView, because undo sends no notification of its own.

If the controller later switches the setting on and keeps its own sortListByOrder calls, nothing breaks: sorting a list that is already in order leaves it as it is, and the returned position stays valid. The file's opening comment states flatly that undo appends at the end, which would now be only half true, so it needs to mention the setting, as does the comment on setUndoContestant.

Tests should pin both modes. With the setting off, undoing B in the example leaves it last and returns 3. With it on, the list is in comparator order and the result is 1. Two further cases are worth having: undoing into an empty list, which returns 0 either way, and a list holding an equal but distinct contestant, where the returned index must point at the very object passed in.

@@ -1,8 +1,8 @@
 /*
  * Backs one carousel with its own copy of a contestant list. Pairing removes items from the list,
  * undo appends them back at the end, and sortListByOrder restores the order using
- * PollModel.comparator. Each item view shows the contestant's text and, when a path is present, an
- * image loaded with Picasso.
+ * PollModel.comparator. With setKeepOrderOnUndo(true) undo sorts the list itself. Each item view
+ * shows the contestant's text and, when a path is present, an image loaded with Picasso.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.poll.whittle;
 
@@ -29,10 +29,22 @@
 
     public List<PollModel> contestants;
     public Context context;
+    // When true, setUndoContestant sorts the list and returns the position after sorting.
+    private boolean keepOrderOnUndo = false;
 
     public WhittlePollRecyclerViewPagerAdapter(Context context, @NonNull List<PollModel> contestants) {
         this.context = context;
         this.contestants = new ArrayList<>(contestants);
+    }
+
+    /**
+     * Chooses where setUndoContestant puts a contestant: at the end of the list (false, the
+     * default) or in its place by PollModel.comparator (true). The call itself does not touch the
+     * list. When true, each undo sorts the whole list, so other contestants may move too if the
+     * list was not in order before; notifying the RecyclerView is left to the caller.
+     */
+    public void setKeepOrderOnUndo(boolean keepOrderOnUndo) {
+        this.keepOrderOnUndo = keepOrderOnUndo;
     }
 
     /**
@@ -85,12 +97,29 @@
     }
 
     /**
-     * The contestant goes to the end of the list; the returned index is that of the first equal
-     * element.
+     * By default the contestant goes to the end of the list, and the returned index is that of the
+     * first equal element. With setKeepOrderOnUndo(true) the list is sorted once the contestant is
+     * added, and the returned index is that of this very contestant in the sorted list.
      */
     public int setUndoContestant(PollModel contestant) {
         contestants.add(contestant);
+        if (keepOrderOnUndo) {
+            sortListByOrder();
+            return findPositionOfInstance(contestant);
+        }
         return contestants.indexOf(contestant);
+    }
+
+    /**
+     * Compares by reference, so an equal but different contestant is never reported.
+     */
+    private int findPositionOfInstance(PollModel contestant) {
+        for (int i = 0; i < contestants.size(); i++) {
+            if (contestants.get(i) == contestant) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void sortListByOrder(){
